The VIP page forgets which tier the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It opens again on the tier it was launched with, so someone who opened the fourth tier and moved to the second is sent back to the fourth. The page should come back on the tier that was marked when it went away, even if it is recreated again before the tiers have loaded. A fresh launch must still open the tier the caller asked for.

The page knows one position from outside, initIndex, which is declared through catc(0). The start function puts that position into the launching intent under the key "initIndex", and the success handler calls selectTab(initIndex). Later moves between tiers only update selectedTab, which is a plain field of this activity instance. Nothing shown in these places saves the position, so it is lost when the instance is destroyed.

When Android recreates the activity, it hands over the saved intent, and that intent still carries the launch index. Take a launch with index 3, which is what MyVisitorsActivity passes, followed by a move to position 1. PageSelectedListener calls selectTab(position) on this activity, so selectedTab becomes the button at position 1. After a rotation, initIndex is 3 again and the handler runs selectTab(3). The user sees the fourth tier marked instead of the second.

The saving half belongs in onSaveInstanceState, which covers both configuration changes and process death. I can derive the position from selectedTab with rgTab.indexOfChild, so no second field has to be kept in step with the first. If selectedTab is null, the tiers have probably not loaded yet, and initIndex is the right value to save because it is the tab the page is still going to open.

For the restoring half, I want initIndex itself to carry the restored position, not just the argument of the selectTab call. The callback that builds the tabs and pages also works on this activity and probably reads initIndex to choose the first page; that still has to be checked in TaggedCallback. If only the selectTab call received the restored index, the underline and the page could disagree. Writing the saved index back into the intent extra gives every reader of initIndex the same answer and leaves the property's name and type alone.

The order matters here. The base class probably calls init from its own onCreate, and catc may keep the first value it reads. I therefore write the extra before super.onCreate. The usual hook, onRestoreInstanceState, runs only after onCreate, so a page info result that arrives synchronously would already have marked the launch tab. This approach also assumes that catc reads the extra named after the property, which is what start already relies on. I give that key a constant with a comment, so that the two writers cannot drift apart.

With the new code, the same example goes differently. At save time selectedTab is the button at position 1, so the bundle gets 1 under "selectedIndex". The next onCreate finds that key and sets the "initIndex" extra to 1, so initIndex reads 1 and the handler runs selectTab(1). If the process is then killed before the tiers load, selectedTab is still null, the fallback saves initIndex, which is 1, and the following instance opens the second tier as well. Without that fallback, a second quick recreation would bring the launch index 3 back after process death.

I test for the key with containsKey and do not use a sentinel such as -1. IMCustomModel passes type - 1, so a negative launch index is at least possible, and it should survive a recreation exactly as it was given. On a fresh launch savedInstanceState is null, the intent is left untouched, and initIndex is whatever the caller passed, or 0 when the extra is absent. The start function keeps its signature and still writes the same extra name, so its callers get what they get today.

A test should launch with index 3, select position 1 once the tabs exist, recreate the activity, and check that initIndex is 1 and that the second tab has the underline. A second case should recreate the activity again before the page info arrives and still expect 1. A third should launch without any saved state and expect the passed index. It is also worth checking by hand that the visible page matches the marked tab after a rotation, since the page itself is set outside this class.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.RadioButton
 import talsaRa.argument as catc
 import com.telrolin.catsound.base.BaseViewBindingActivity
@@ -23,7 +24,9 @@
 class VipMainActivity : BaseViewBindingActivity<ActivityVipMainBinding>() {
 
     /**
-     * Defaults to 0, the first tab, when the argument is absent.
+     * Defaults to 0, the first tab, when the argument is absent. After a recreation it is the tab
+     * that was marked when the state was saved, because onCreate writes that index back into the
+     * intent.
      */
     val initIndex: Int by catc(0)
 
@@ -40,6 +43,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must stay ahead of super.onCreate, so that the restored index is in the intent before
+        // anything reads initIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            intent.putExtra(EXTRA_INIT_INDEX, savedInstanceState.getInt(KEY_SELECTED_INDEX))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         catb.catb_2.catg5(this, false)
         catb.catb_2.cate0(this, Color.parseColor("#130D06"))
@@ -54,6 +66,7 @@
             .doOnSuccess {
                 // Runs after the tab-building callback because doOnSuccess handlers fire in the
                 // order they were added, so the tabs already exist.
+                // After a recreation initIndex is the restored tab, not the one passed to start.
                 selectTab(initIndex)
             }
             .doOnError {
@@ -79,13 +92,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex())
+    }
+
+    /**
+     * Index of the marked tab. While no tab is marked, for example because the tiers are still
+     * loading, this is initIndex, the tab the page is going to open.
+     */
+    private fun currentIndex(): Int {
+        return selectedTab?.let { binding.rgTab.indexOfChild(it) } ?: initIndex
+    }
+
     companion object {
+        /**
+         * Intent extra behind initIndex; it has to match the name of that property.
+         */
+        private const val EXTRA_INIT_INDEX = "initIndex"
+
+        /**
+         * Saved state key for the index of the marked tab.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * Opens the VIP page on the tier at index, read back as initIndex.
          */
         @JvmStatic
         fun start(context: Context, index: Int) {
-            context.startActivity(Intent(context, VipMainActivity::class.java).putExtra("initIndex", index))
+            context.startActivity(Intent(context, VipMainActivity::class.java).putExtra(EXTRA_INIT_INDEX, index))
         }
     }
 
